The contract for focus-on history describes lookups by primary key, by FilterInfo and by OQL string, yet actual history records can only be read by key, by view or by OQL. Anyone holding a FilterInfo has to wrap it in a view or rewrite it as OQL text. Please let callers read records directly from a filter, a sorter and a selector, in that order, under the existing read names: either all matches, or just the first in sort order, with null when nothing matches. Existing callers and implementing classes must keep working unchanged.

The header promises three forms of lookup: by primary key, by FilterInfo and by OQL string. For the records themselves the middle form is missing. The single-record read takes a key with a selector, or an OQL string. The collection read takes an EntityViewInfo or an OQL string. A FilterInfo fits none of these, so the promise holds only for the operations around the records and not for reading them.

This matters for these rows in particular. They are history, appended on each join or revoke, so the natural questions are which events a filter covers, in order, and which of them came last. Both need a filter and a sorter together, and usually a selector too. Today a caller either assembles a view by hand each time or builds a where clause as text, and for the last event also has to pick the first element and deal with an empty result.

I add one overload to each existing read name instead of inventing new names. The parameters run filter, sorter, selector: filter and sorter stay together as the key listing takes them, and the selector comes last as it does in the read by key. A caller who knows the present methods can guess the new ones. No existing signature has four parameters after overloading on these names, so no present call can resolve differently.

The main design question is whether to declare these as plain abstract methods like everything else here. That would force every implementing class to supply them, and there is probably a controller bean that implements this contract. So I give both a body as default methods. Implementers compile as they are and inherit working behaviour, and one that can answer in a single query is free to override. A short comment on the interface says so, because a body in this contract is otherwise a surprise. This does need a Java 8 or later source level, which still has to be checked against the build settings.

For the collection read, the body creates an EntityViewInfo, sets the filter, sets the sorter and selector when they are given, and hands the view to the overload that already takes one. The read itself therefore runs on an established path, and the exception list stays BOSException and RemoteException, in line with the statement that collection reads declare no EASBizException. A null sorter or selector is simply left out, so the view keeps what it has by default; passing null into it might disturb the query later.

For the single record I considered building the same view and taking the first element of the collection. I prefer to ask for the matching keys in sorted order and then read the first key. That loads the full fields of one record only, where the collection route loads them for every match. The cost is a second call and a list of all matching keys, which is acceptable for the history of one resume but less so for a very broad filter. The permission to override covers that case if it ever matters.

An example with three rows for one resume: k1 a join on 1 March, k2 a revoke on 5 March, k3 a join on 9 March. Under the present contract, passing the filter, a descending date sorter and a selector to the single-record read does not compile, as no overload accepts them. With the new one, the key list comes back as k3, k2, k1, the first element is k3, and the caller receives that record with the selected fields. The collection read with the same arguments returns all three rows, newest first.

With a filter that matches nothing, the key list is empty and the single-record read returns null. I choose null over an exception because a resume that nobody has focused on is an ordinary state, and the comment states it. A null key list is treated the same way. When the selector is null, the record is read by key alone. There is a small window between the two calls in which the row could be deleted; the read by key then answers as it does for any missing key.

The prose has to follow. The header gains a sentence on the filter-based record reads, and the comment above the collection reads, which enumerates what they return, gains the fourth case. Nothing existing changes its signature.

Tests should use a small stub implementation. They should pin that the single read picks the first key in the order delivered, returns null for an empty list without attempting a read by key, and chooses the right by-key overload for a null and a non-null selector. For the collection they should check that the view carries exactly the filter, sorter and selector supplied, and that null sorter and selector values are not set on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote-capable contract for reading, writing and deleting focus-on history records,
  * the rows the focus-on controller appends on each join or revoke. Lookups come in three forms: by
- * primary key, by FilterInfo and by OQL string. Every method takes the caller's Context first and
- * declares RemoteException alongside BOSException.
+ * primary key, by FilterInfo and by OQL string. Record reads by FilterInfo also take a sorter and
+ * a selector, and are composed here from the other reads. Every method takes the caller's Context
+ * first and declares RemoteException alongside BOSException.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -20,6 +21,11 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Methods with a body are built only on other methods of this contract, so an implementing class
+ * needs no code for them. It may still override one, for instance to answer it in a single query,
+ * as long as the result stays the same.
+ */
 public interface ResumeFocusOnHisController extends ObjectBaseController
 {
 
@@ -41,6 +47,26 @@
     public ResumeFocusOnHisInfo getResumeFocusOnHisInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
     public ResumeFocusOnHisInfo getResumeFocusOnHisInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads the first record that matches the filter in the order the sorter gives, or returns
+     * null when no record matches. With a sorter that puts the newest row first, this is the last
+     * join or revoke the filter covers. The filter and the sorter go to getPKList as they are; a
+     * null selector loads the fields that a read by key alone loads.
+     */
+    public default ResumeFocusOnHisInfo getResumeFocusOnHisInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] matches = getPKList(ctx, filter, sorter);
+        if (matches == null || matches.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getResumeFocusOnHisInfo(ctx, matches[0]);
+        }
+        return getResumeFocusOnHisInfo(ctx, matches[0], selector);
+    }
 
     /**
      * This addnew returns the key of the stored record; the overload below stores it under a key
@@ -69,14 +95,34 @@
 
     /**
      * Collection reads declare no EASBizException; they return all records, those of an
-     * EntityViewInfo, or those matching an OQL string such as the where clauses built in the
-     * focus-on controller.
+     * EntityViewInfo, those matching an OQL string such as the where clauses built in the
+     * focus-on controller, or those matching a FilterInfo.
      */
     public ResumeFocusOnHisCollection getResumeFocusOnHisCollection(Context ctx) throws BOSException, RemoteException;
 
     public ResumeFocusOnHisCollection getResumeFocusOnHisCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
 
     public ResumeFocusOnHisCollection getResumeFocusOnHisCollection(Context ctx, String oql) throws BOSException, RemoteException;
+
+    /**
+     * Reads the records that match the filter, in the order the sorter gives and with the fields
+     * the selector names. A null sorter or selector is not set on the view, which then keeps its
+     * own default for it.
+     */
+    public default ResumeFocusOnHisCollection getResumeFocusOnHisCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getResumeFocusOnHisCollection(ctx, view);
+    }
 
     /**
      * Deletes by filter or OQL return an array of keys, while the key-array delete returns
